The two places that hand a permission's final outcome back to the caller disagree in form and in order. After a system prompt and after a return from the app settings page, each path looks up the listener, reports code 4 or 5 and answers it. When a settings return comes back denied, the listener is answered before the report, unlike every other path. The outcome logic should live in one place, so both paths report first and then answer.

At present the outcome of a permission request is handled twice. In onResume, when pendingPermission is set, the code checks hasPermission and then branches. The granted branch reports (byte) 4 and calls the listener with true. The denied branch calls the listener with false and only afterwards reports (byte) 5. Both branches look the listener up separately through permissionListeners.get(permissionCodes.get(pendingPermission)). onRequestPermissionsResult repeats the same report-then-answer pair in its own if/else, keyed on grantResults[0]. That gives four near-identical blocks for one idea: record 4 or 5, then tell the listener. The one branch that reverses the order looks accidental rather than intended.

I want a single private method that takes the permission name, the granted flag and the listener. It reports 4 or 5 and then, when the listener is non-null, calls onPermissionResult with the same flag. I considered letting the method look the listener up itself through permissionCodes. That would change onRequestPermissionsResult, which today reports only when a listener exists. It would also put the lookup into a path that already holds the listener under requestCode. Passing the listener in keeps each caller's existing guard. onRequestPermissionsResult keeps its `if (l != null)` and reports nothing without a listener. onResume reports unconditionally and tolerates a missing listener, as it does now. The bookkeeping stays with the callers: onResume still clears every listener and pendingPermission, and onRequestPermissionsResult still removes only its own request code.

The granted flag is computed where it is known. In onResume it is hasPermission(pendingPermission). In onRequestPermissionsResult it is `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`, so an empty result array still counts as denied. The report code comes from a conditional between two byte casts, which is itself a byte, so reportPermission receives the same values 4 and 5 as before.

Two examples. A result arrives for request code 1 with grantResults holding one PERMISSION_GRANTED entry and a listener stored under 1. Today this reports 4 for WRITE_EXTERNAL_STORAGE, answers true and removes key 1. Afterwards the same happens in the same order. Second, the user returns from settings with pendingPermission set to ACCESS_FINE_LOCATION and the permission still denied. Today the listener is answered false first and then 5 is reported. Afterwards 5 is reported first and then the listener hears false. This is the only ordering change, and callers only see it if a listener depends on the report having happened. In the second case permissionListeners is then cleared and pendingPermission set to null.

A test should pin down four things. The settings-return path reports 4 or 5 before answering, for both outcomes. A settings return with no stored listener still reports. onRequestPermissionsResult with no listener reports nothing. An empty grantResults yields report 5 and a false answer. The comment about finding the listener by the permission's request code moves with the lookup, so it stays true.

@@ -122,25 +122,11 @@
         // Returning from the app settings page after a permission was requested there
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && pendingPermission != null) {
-            // Uses the same report codes as onRequestPermissionsResult: 4 when granted, 5 when
-            // not.
-            if(hasPermission(pendingPermission)) {
-                PermissionReport.reportPermission((byte) 4,
-                        pendingPermission);
-                // The listener is found by the permission's request code, the key
-                // requestPermission stored it under.
-                PermissionGranLister l = permissionListeners.get(permissionCodes.get(pendingPermission));
-                if (l != null) {
-                    l.onPermissionResult(true);
-                }
-            } else {
-                PermissionGranLister l = permissionListeners.get(permissionCodes.get(pendingPermission));
-                if (l != null) {
-                    l.onPermissionResult(false);
-                }
-                PermissionReport.reportPermission((byte) 5,
-                        pendingPermission);
-            }
+            // Reported and answered the same way as in onRequestPermissionsResult. The listener
+            // is found by the permission's request code, the key requestPermission stored it
+            // under.
+            deliverPermissionResult(pendingPermission, hasPermission(pendingPermission),
+                    permissionListeners.get(permissionCodes.get(pendingPermission)));
             // All listeners are dropped here, including any waiting for the other permission.
             permissionListeners.clear();
             pendingPermission = null;
@@ -264,15 +250,8 @@
             if(entry.getValue() == requestCode) {
                 PermissionGranLister l = permissionListeners.get(requestCode);
                 if (l != null) {
-                    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        PermissionReport.reportPermission((byte) 4,
-                                entry.getKey());
-                        l.onPermissionResult(true);
-                    } else {
-                        PermissionReport.reportPermission((byte) 5,
-                                entry.getKey());
-                        l.onPermissionResult(false);
-                    }
+                    deliverPermissionResult(entry.getKey(),
+                            grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED, l);
                     // Removing the listener after one result means it fires at most once per
                     // request.
                     permissionListeners.remove(requestCode);
@@ -283,6 +262,17 @@
     }
 
     /**
+     * Reports the final outcome of a permission request, 4 when granted and 5 when not, and then
+     * answers the listener with the same outcome if there is one.
+     */
+    private void deliverPermissionResult(String permission, boolean granted, PermissionGranLister l) {
+        PermissionReport.reportPermission(granted ? (byte) 4 : (byte) 5, permission);
+        if (l != null) {
+            l.onPermissionResult(granted);
+        }
+    }
+
+    /**
      * Receives true when the permission ended up granted, and false when it was declined or
      * denied.
      */
